The exit helper in the main menu test only recognises an exit when the SecurityException is thrown directly or is the immediate cause. An exit wrapped more deeply, such as through a reflective click handler, fails the test instead of counting as an exit. It should be recognised at any depth.

Right now `exits` has two separate catch clauses. The first accepts a RuntimeException only if it is itself a SecurityException or if its direct `getCause()` is one. The second accepts a bare NoSuchMethodError whose message mentions runFinalizersOnExit. Anything else is rethrown. Two paths escape this. On Android, a button wired through an onClick attribute in the layout is called by reflection. The framework then wraps the target's exception in an InvocationTargetException and wraps that in an IllegalStateException. The exit signal therefore sits two levels down. The same wrapping turns the popup's NoSuchMethodError into a RuntimeException, which the second clause never sees. The popup tests click `btn_ok` and `btn_cancel` through this helper, so if those buttons are probably wired that way, a real exit surfaces as a test error. The second clause also calls `getMessage().contains(...)` without a check, so a NoSuchMethodError with a null message throws a NullPointerException that hides the real error.

Take IllegalStateException → InvocationTargetException → SecurityException("exit 0"). Today the outer exception is not a SecurityException and its cause is an InvocationTargetException, so the helper rethrows. Under the new code, walking the chain finds the SecurityException at depth two and the helper returns true. A NoSuchMethodError with a null message currently causes an NPE. With the new code it is rethrown unchanged.

I merge the two clauses into one multi-catch over RuntimeException and NoSuchMethodError. It walks `getCause()` until null and returns true on the first SecurityException, or on the first NoSuchMethodError whose non-null message names runFinalizersOnExit. Adding a third clause for the wrapped error would duplicate the chain walk, and a recursive helper is more machinery than one loop needs. Because both caught types are unchecked, `throw e` still rethrows precisely, and anything unrelated propagates as before. Direct and one-level SecurityException cases behave exactly as they do now, so existing callers keep their results. `getCause()` returns null for an exception that is its own cause, so the loop terminates.

The method's Javadoc and the inline comment describe only the direct and one-level cases, so both need to say that the whole chain is searched. The `finally` that clears the security manager stays as it is.

@@ -50,7 +50,8 @@
     /**
      * Runs r with System.exit turned into a SecurityException; true if r called it. The maintenance
      * popup calls System.runFinalizersOnExit (Java 8, as on Android) just before it: this host's
-     * JVM lacks it, and its NoSuchMethodError counts as the exit.
+     * JVM lacks it, and its NoSuchMethodError counts as the exit. Either one is recognised at any
+     * depth of the cause chain, since a click handler reached by reflection wraps it twice.
      */
     public static boolean exits(Runnable r) {
         // checkPermission is overridden to allow everything else, so only the exit call is
@@ -62,13 +63,14 @@
         try {
             r.run();
             return false;
-        } catch (RuntimeException e) {
-            // Accepts the SecurityException whether it is thrown directly or arrives as the cause
-            // of another runtime exception; anything else is rethrown.
-            if (e instanceof SecurityException || e.getCause() instanceof SecurityException) return true;
-            throw e;
-        } catch (NoSuchMethodError e) {
-            if (e.getMessage().contains("runFinalizersOnExit")) return true;
+        } catch (RuntimeException | NoSuchMethodError e) {
+            // Accepts the SecurityException or the missing runFinalizersOnExit wherever it sits in
+            // the cause chain, as reflection and the looper may wrap it; anything else is rethrown.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SecurityException) return true;
+                if (t instanceof NoSuchMethodError && t.getMessage() != null
+                        && t.getMessage().contains("runFinalizersOnExit")) return true;
+            }
             throw e;
         } finally {
             // Removed in finally, so later tests run without the manager even when r throws.
